On the partner edit screen, opening the birthday, birth time or location picker leaves an expanded gender list and an open keyboard in place, so they are still there behind the picker and after it closes. Opening any of these pickers should put both away. Delete confirmation should leave the form alone.

The click handler goes straight from onClick into the branch for its kind, and nothing before that branch touches the form. In the location case the code looks up the dialog by tag and, if none is attached, builds and shows it at once. The gender list is an inline view on the form, not a dialog, so opening a picker does not collapse it. The birthday and birth time branches probably have the same gap, since closing the list seems to belong only to the kind that toggles it.

I want one small private helper that dismisses the keyboard and sets genderRecyclerView to GONE. Kinds 1 and 2 can call it before the branch runs. Location is different: its picker opens only when no dialog with that tag exists, and the surrounding code probably has a further condition. Calling the helper there just before the dialog is built means a click that opens nothing also changes nothing. A blanket call for every kind would be wrong, because the containerLayout listener uses kind 4 to toggle the list: an expanded list would be closed first and then presumably reopened by the toggle. Kind 0 asks for confirmation of a deletion, and someone who cancels should find the form as it was.

Take kind 3 with the list VISIBLE and no dialog attached. Today the picker shows and the list stays VISIBLE; with the helper the list is GONE by the time showNow runs. With a picker already attached under the tag, the list stays as it is in both cases. For kind 1 with the list already GONE, setting it again has no effect and the date picker opens as before.

The helper reads the binding with a safe call, so the pickers do not start depending on it being present. One visible consequence is that cancelling a picker does not bring the list or keyboard back, which I think is right because the user has moved to another field. A test should pin down that kinds 1, 2 and 3 collapse an expanded list, that kind 0 leaves it expanded, and that kind 4 still toggles it both ways.

@@ -22,7 +22,22 @@
     val fragment: EditPartnerFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Puts away what the form itself may have open, the keyboard and the gender list, so that
+     * neither stays behind a picker or is still there once the picker closes.
+     */
+    private fun closeFormInputs() {
+        fragment.requireActivity().hideKeyboard()
+        fragment.binding?.genderRecyclerView?.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
+        // The location picker does this in its own branch, once it is certain to open. The delete
+        // confirmation leaves the form as it is, and the gender list handles its own visibility.
+        if (kind == 1 || kind == 2) {
+            closeFormInputs()
+        }
+
         when (kind) {
             0 -> {
                 ConfirmDialog(
@@ -69,6 +84,7 @@
                         // An already attached picker is left as it is
                         val existing = fm.findFragmentByTag(tag)
                         if (existing == null) {
+                            closeFormInputs()
                             LocationPickerDialog().apply {
                                 arguments = bundleOf(Pair("kColorId", R.color.c_purple_dark))
                                 // Callback kind 1 stores the chosen location in partnerIdField.
